Tapping a game can open the wrong game or crash. The click handler decides whether to map the position through the ad adapter by re-reading the native-ads setting at tap time, not by checking which adapter the list actually uses. A tap during a layout change, when the row has no position, also crashes. A tap should always resolve to the game shown in the tapped row, and taps that cannot be resolved should be ignored.

Today `onItemClick` casts `context` to `MainActivity` and calls `isNativeAdsEnabled()` at the moment of the tap. If the flag is true, it passes `getAbsoluteAdapterPosition()` through `maxAdapter.getOriginalPosition`. Otherwise it uses the raw position as a list index. The adapter choice, however, was made earlier in `showList`, which could read a different value. `showList` also falls back to the plain adapter when `getActivity()` returns null, so `maxAdapter` may never have been created. Whenever the flag read at tap time disagrees with the adapter that is attached, the lookup goes wrong. A true flag with a null `maxAdapter` throws a NullPointerException. A false flag with the ad wrapper attached treats a position that counts ad slots as a list index. If an ad slot sits before the tapped row, the raw position is larger than the row's list index, so the wrong game opens. On the last rows it runs past the end of `games` and throws IndexOutOfBoundsException.

The cleaner source of truth is the adapter on the `RecyclerView` itself. I map through `maxAdapter` only when `maxAdapter` is non-null and `recyclerView.getAdapter() == maxAdapter`, and otherwise I use the position directly. I could instead store a boolean in `showList` recording which branch it took, but that is a second piece of state that has to be kept in step. Comparing against the attached adapter cannot drift. It also drops the dependency on `MainActivity` inside the holder.

For that comparison to stay honest, a stale `maxAdapter` must not linger. Today the plain-adapter branch of `showList` leaves an older `maxAdapter` alive and referenced. After the list is rebuilt without ads, it stays allocated until `onDestroy` or until a later rebuild with ads destroys it. In that branch I release it with `destroy()` and set it to null, after the plain adapter is attached. The ads branch already destroys the old wrapper before creating a new one, and `onDestroy` already checks for null, so neither needs anything more.

Two more edge cases belong in the click path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. Today that reaches `games.get(-1)` and throws, and after the fix the tap is simply ignored. After mapping, I also ignore any index outside `0` to `games.size() - 1`, which guards against an unexpected value from `getOriginalPosition`. In both cases `selectedGame` keeps its previous value and `openGame` is not called, which is right because a tap that cannot be resolved should not open a game. The comments on the click handler and in the plain branch need to describe this behaviour.

A test should build the list with the ad wrapper attached, turn the flag off, tap a row after an ad slot, and check that the game bound to that row is the one passed to `openGame`. It should also cover a list built without ads while the flag reads true at tap time, which today throws and should now open the tapped row. A click with position -1 should start no activity.

@@ -132,18 +132,20 @@
             }
 
             /**
-             * Reads the native-ad flag at click time. It must match the flag showList used when it
-             * chose between maxAdapter and the plain adapter, or the position lookup goes wrong.
+             * Maps the clicked position through maxAdapter only when that adapter is the one
+             * attached to the list, so the lookup follows the adapter showList actually chose.
+             * Clicks that do not resolve to a valid list index are ignored.
              */
             private void onItemClick(View v) {
-                MainActivity mainActivity = (MainActivity) context;
-                if (mainActivity.apiManager.getAppData().isNativeAdsEnabled()) {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (maxAdapter != null && recyclerView.getAdapter() == maxAdapter) {
                     // Positions in the ad adapter include ad slots, so map back to the list index
-                    selectedGame = (GameModel) games.get(maxAdapter.getOriginalPosition(getAbsoluteAdapterPosition()));
-                } else {
-                    // Without the ad wrapper, adapter positions are the same as list indexes.
-                    selectedGame = (GameModel) games.get(getAbsoluteAdapterPosition());
+                    position = maxAdapter.getOriginalPosition(position);
                 }
+                // Without the ad wrapper, adapter positions are the same as list indexes.
+                if (position < 0 || position >= games.size()) return;
+                selectedGame = (GameModel) games.get(position);
                 openGame();
             }
         }
@@ -252,6 +254,11 @@
             } else {
                 //Show List without Ads
                 recyclerView.setAdapter(adapterGames);
+                // A wrapper left from an earlier list with ads is no longer attached, so release it.
+                if (maxAdapter != null) {
+                    maxAdapter.destroy();
+                    maxAdapter = null;
+                }
             }
             // Runs only after an adapter has been set, so the indicator stays up until the list is
             // ready.
